The launch tests check that the right screen starts but never check that nothing else does. Leaving the consent dialog is only checked for finishing the splash. A link in the dialog could also dismiss it or start an extra screen and the tests would still pass. Nothing shows that leaving stores no consent, so a later launch might skip the dialog. I want the tests to pin these down. Leaving starts no screen, and the next launch asks again and can still be agreed to. Following a link keeps the dialog up. The failed check and the second launch lead to MainActivity and nowhere further.

The tests drive the launch flow through the shadow application's queue of started activities. The helper next() polls that queue for up to 10 seconds. It skips intents without a component and asserts that the first one with a component names the expected class. It says nothing about what comes after that intent. It also says nothing about screens that should never have started at all.

That gap matters most for the leave button. The links test clicks btn_leave, idles, and asserts only splash.isFinishing(). Suppose leaving also started TemplateUpdateActivity or MainActivity, or stored consent on the way out. The test would still pass. The queue would hold an intent nobody looks at, and the preferences would carry a consent the user never gave. The same holds inside the link loop. After the policy text is checked, nothing confirms that the consent dialog is still showing or that the link started only the policy screen.

What I want is the opposite of next(): a check that nothing with a component is left in the queue. I'll write it as a small static helper next to next(), called nothingStarted(). It idles once so posted work has run. Then it takes intents from getNextStartedActivity() until the queue is empty and fails on any that has a component. Componentless intents, the requests to the system, are skipped exactly as next() skips them, so the two helpers agree on what counts as a screen.

For the failure message I use assertNull with a message built from the intent's component. That needs no new import, since assertNull is already imported. The message names the screen that started unexpectedly.

I considered a bounded wait like next() has. I decided against it, because proving an absence by waiting means always burning the full timeout. One idle matches what the leave path already relies on, since the existing test asserts isFinishing() right after Page.idle().

With the helper in place, each flow gets an end check. The links loop also asserts that consent(splash).getDialog().isShowing() still holds after each policy screen, and then calls nothingStarted(). A link is meant to show the text, not to settle consent. The failed-check loop calls nothingStarted() after next(MainActivity.class). A failed version check should go to MainActivity after the toast and not then fall through to TemplateUpdateActivity. The agree test calls it after the second launch's next(MainActivity.class), so the stored tag really means no update screen.

The leave case gets its own test. It launches, clicks btn_leave, idles, and checks that the splash is finishing and that nothingStarted() passes. Then it launches again. Because leaving should store no consent, the dialog must be back: consent(again) is not null and is showing. Clicking btn_finish on it must lead to TemplateUpdateActivity with the splash finishing, as in the first test. That last step shows that leaving once does not leave the flow in a state a later agreement cannot get past.

I keep this test separate from the links test rather than adding a relaunch there. The links test already has one job, and relaunching after the loop would mix the policy screens into a consent question.

Two examples show the difference. Say leaving wrongly started MainActivity. Today the links test idles, sees isFinishing() true and passes, with the intent left unread. With the change, nothingStarted() takes that intent and fails with "unexpected start of" followed by the component. Now say leaving wrongly wrote consent. The second launch finds no dialog, so consent(again) is null and the call to getDialog() on it throws a NullPointerException at once, rather than the mistake going unnoticed. Say the failed check correctly starts only MainActivity and a system request. next() returns MainActivity, nothingStarted() skips the componentless request, and the round passes as before.

The file's header comment describes the flow, so I'll extend it. It will say that the links leave the dialog up, that leaving stores no consent so the next launch asks again, and that nothingStarted() checks that nothing further started. No existing assertion is dropped or loosened, and next() keeps its behaviour. Each test still starts from backend() with Page's statics reset, so the queue and preferences the new checks read belong to that test alone.

@@ -2,9 +2,11 @@
  * Walks the launch path under Robolectric against the server Backend.get() provides.
  * SplashActivity shows the consent dialog, and agreeing leads through TemplateUpdateActivity to
  * MainActivity loading the installed template's education.html. The dialog's two links open
- * PrivacyPolicyActivity with the matching type, and leaving finishes the splash. A failed template
- * version check still reaches MainActivity, after a toast. Each test starts with Page's statics
- * reset, and next() waits for and checks the next screen started.
+ * PrivacyPolicyActivity with the matching type while the dialog stays up, and leaving finishes the
+ * splash without storing consent, so the next launch asks again. A failed template version check
+ * still reaches MainActivity, after a toast, and goes nowhere further. Each test starts with Page's
+ * statics reset, next() waits for and checks the next screen started, and nothingStarted() checks
+ * that no further screen was.
  */
 package com.privoza.ui.splash;
 
@@ -93,6 +95,19 @@
         return intent[0];
     }
 
+    /**
+     * Takes every start left in the queue and fails on any that names a screen, so a test can pin
+     * that an action led nowhere, or nowhere further than next() already saw.
+     */
+    static void nothingStarted() {
+        Page.idle();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Requests to the system are skipped here too, as next() skips them.
+            assertNull("unexpected start of " + intent.getComponent(), intent.getComponent());
+        }
+    }
+
     @Test
     public void agreeUpdatesTemplateThenSecondLaunchGoesStraightToMain() {
         SplashActivity splash = launch();
@@ -120,6 +135,8 @@
         // No consent dialog on a second launch, because consent was stored on the first.
         assertNull(consent(again));
         next(MainActivity.class);
+        // With the tag installed, no update screen follows.
+        nothingStarted();
     }
 
     @Test
@@ -143,11 +160,32 @@
             TextView content = policy.findViewById(R.id.tv_content);
             Page.until("the policy text", 10, () -> content.length() > 0);
             assertEquals(contents[i], content.getText().toString().trim());
+            // A link only shows the text: the consent dialog stays up and nothing else starts.
+            assertTrue(consent(splash).getDialog().isShowing());
+            nothingStarted();
         }
 
         consent(splash).getView().findViewById(R.id.btn_leave).performClick();
         Page.idle();
         assertTrue(splash.isFinishing());
+        // Leaving starts no screen at all.
+        nothingStarted();
+    }
+
+    @Test
+    public void leaveStoresNoConsentSoTheNextLaunchAsksAgain() {
+        SplashActivity splash = launch();
+        consent(splash).getView().findViewById(R.id.btn_leave).performClick();
+        Page.idle();
+        assertTrue(splash.isFinishing());
+        nothingStarted();
+
+        SplashActivity again = launch();
+        // Without stored consent the dialog comes back, and agreeing now takes the usual path.
+        assertTrue(consent(again).getDialog().isShowing());
+        consent(again).getView().findViewById(R.id.btn_finish).performClick();
+        next(TemplateUpdateActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -174,6 +212,8 @@
             consent(splash).getView().findViewById(R.id.btn_finish).performClick();
             next(MainActivity.class);
             assertEquals("检测数据更新错误", ShadowToast.getTextOfLatestToast());
+            // The failed check leads to MainActivity only, with no update screen after it.
+            nothingStarted();
         }
     }
 }
